A playlist page that is bound again while it already holds focus comes back dimmed to half opacity, and stays dimmed, because no new focus change arrives to brighten it. Opacity after binding should match the page's real focus state, so the focused playlist never looks unselected.

Binding a page attaches the adapter as key and focus listener, then always calls setAlpha(UNFOCUSED_OPACITY) on the root. The comment there assumes onFocusChange will brighten the page later, but onFocusChange only runs when focus actually moves. If a root view that is already focused gets bound again, it drops to 0.5 and keeps that value until the user moves away and comes back. This can happen, for example, when the playlists are refreshed and the base adapter probably binds existing views in place. A fade started by an earlier focus change may also still be running, so any value set at bind time can be overwritten by that animation.

The fix is for binding to read the root's current focus and pick the opacity from it. I use isFocused() rather than hasFocus() because the listener sits on the root itself, so onFocusChange reports the root's own focus. Binding should use the same rule. Before setting the value I cancel the root's pending property animation, so the value set at bind time is the one that sticks. Mapping focus to opacity is needed in both places, so I move the choice between FOCUSED_OPACITY and UNFOCUSED_OPACITY into one small private helper. onFocusChange then uses the helper instead of its if/else over two almost identical animate() chains. Its duration and the listener forwarding stay as they are.

Nothing visible to callers changes. The constructor, removeItemActionsListener, the key handling and the page width all stay the same. The bind comment that says every page starts dimmed becomes false, so I rewrite it. A test should bind a page whose root is focused and check that its alpha is 1.0, bind an unfocused one and check 0.5, and check that a focus gain still animates towards 1.0.

Examples: if the root is focused at bind time, today its alpha is set to 0.5 and stays there. With the change it is set to 1.0 straight away. If the root is not focused, both versions give 0.5, and a later focus gain still animates it to 1.0 over short_animation_time.

@@ -44,8 +44,11 @@
 
         holder.getRoot().setOnKeyListener(this);
         holder.getRoot().setOnFocusChangeListener(this);
-        // Every bound page starts dimmed; onFocusChange brightens it when focused.
-        holder.getRoot().setAlpha(UNFOCUSED_OPACITY);
+        // A page bound while it already holds focus gets no new focus change, so its opacity
+        // follows its current focus state. Any running fade is stopped so it cannot override it.
+        View root = holder.getRoot();
+        root.animate().cancel();
+        root.setAlpha(opacityFor(root.isFocused()));
     }
 
     @Override
@@ -67,17 +70,17 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            // Both directions animate over the short_animation_time integer resource, which
-            // setDuration takes as milliseconds.
-            view.animate().setDuration(view.getResources().getInteger(R.integer.short_animation_time)).alpha(FOCUSED_OPACITY);
-        } else {
-            view.animate().setDuration(view.getResources().getInteger(R.integer.short_animation_time)).alpha(UNFOCUSED_OPACITY);
-        }
+        // Both directions animate over the short_animation_time integer resource, which
+        // setDuration takes as milliseconds.
+        view.animate().setDuration(view.getResources().getInteger(R.integer.short_animation_time)).alpha(opacityFor(hasFocus));
 
         if(onItemActionsListener != null) {
             onItemActionsListener.onItemFocusChanged(view, hasFocus);
         }
+    }
+
+    private static float opacityFor(boolean hasFocus) {
+        return hasFocus ? FOCUSED_OPACITY : UNFOCUSED_OPACITY;
     }
 
     @Override
